The enumeration of product, version and release levels names each level, but an element cannot say which level lies directly above or below it. Code that walks the product tree has to spell that order out for itself. Let a level be asked for its immediate parent and its immediate child, with a clear answer of "none" at the top and at the bottom.

Each level is built from only a code and a display name, as with VERSION and RELEASE, so an element knows what it is but not where it stands relative to the others. The order does exist: VALUES_ARRAY starts with PRODUCT and goes on to VERSION. It is private, though, and nothing says that its order is that of the hierarchy; the one comment on it only says that TYPE_CODES keeps the same order. Callers branch on the three level codes case by case, and one of them turns a stored short into an element. Anyone there who needs the level above or below has to write the hierarchy down once more.

I want the answer to come from the element itself, so I add getParentLevel() and getChildLevel(). Both go through one private helper, getNeighbourLevel(int step), which finds the element in VALUES_ARRAY and moves one place up or down. Adding or subtracting one on the numeric code is the obvious alternative, but it ties the result to the codes staying consecutive, and it needs the code back from the superclass, whose accessors I would have to check first. A separate switch for each direction would state the same order twice more. The array already holds it once.

That makes the array order significant, so it needs a comment saying that it runs from the top level down and that the two lookups depend on it. Without the comment, someone could sort the entries differently and quietly turn the hierarchy around.

Take VERSION. Today it offers its code and the name "version", and nothing about its neighbours. With the helper it is found at index 1, so getParentLevel() looks at index 0 and gives PRODUCT, while getChildLevel() looks at index 2 and gives RELEASE. For RELEASE, the child lookup computes index 3, which fails the check against the array length of three, so the result is null. For PRODUCT, the parent lookup computes -1 and also gives null. Null suits "none" here, because the ends of the hierarchy are ordinary places to arrive at when walking it, and an exception would force every loop to test for the end beforehand.

The remaining edge is an element that someone creates through the constructor. The helper compares by identity, so such an object matches nothing in the array and gets null in both directions, even if its code equals that of a real level. I accept that and state it in the method comments, since guessing a position for a foreign element would be worse. Tests should pin down all six answers for the three constants, including the two nulls at the ends, plus null both ways for a separately constructed element. A walk from RELEASE through successive parents should pass VERSION and PRODUCT and then stop.

@@ -25,6 +25,10 @@
     public static final HierarchyLevelType VERSION = new HierarchyLevelType(VERSION_LVL, "version");
     public static final HierarchyLevelType RELEASE = new HierarchyLevelType(RELEASE_LVL, "release");
     
+    /**
+     * Ordered from the top level (product) down to the bottom level (release).
+     * getParentLevel() and getChildLevel() depend on this order.
+     */
     private static final HierarchyLevelType[] VALUES_ARRAY = new HierarchyLevelType[]
 	    {
     		PRODUCT,
@@ -82,6 +86,35 @@
     
     
     /**
+     * Return the level directly above this one
+     * @return parent level or null for the top level and for elements made with the constructor
+     */
+    public HierarchyLevelType getParentLevel() {
+    	return getNeighbourLevel(-1);
+    }
+    
+    /**
+     * Return the level directly below this one
+     * @return child level or null for the bottom level and for elements made with the constructor
+     */
+    public HierarchyLevelType getChildLevel() {
+    	return getNeighbourLevel(1);
+    }
+    
+    private HierarchyLevelType getNeighbourLevel(int step) {
+    	for (int i=0; i<VALUES_ARRAY.length; i++) {
+    		if (VALUES_ARRAY[i] == this) {
+    			int target = i + step;
+    			if (target >= 0 && target < VALUES_ARRAY.length) {
+    				return VALUES_ARRAY[target];
+    			}
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * HierarchyLevelType constructor
      * @param value code
      * @param name displayed name
